The preparation test never reaches the limit of the dogface page. It fills at most two of the four slots, so nothing checks that a fifth owned dogface is turned away once every slot is full. Nothing checks that emptying a slot lets another dogface in, or what PlayService receives after such a swap.

The tap, 0.6 s run and tree check for a page change is also written out by hand each time, and the last change to the skill page is never checked. Cover the full-slots case through to the level start, and check every page change.

The single test today, chosenDogfacesAndSkillsStartTheLevel, walks one path through the preparation screens. It owns two dogfaces and two skills. It puts ico_1 and ico_2 into slots and empties ico_1 again. It moves between the pages, then starts the level and compares getChooseDogfaces with { 1, -1, -1, -1 }. That array has four entries with -1 for empty, so the page holds four dogface slots. The test never comes near that limit: with two owned dogfaces, at most two slots are ever filled.

That leaves two behaviours of the dogface page untested. The first is what happens when all four slots are full and another owned dogface is tapped. The second is whether a slot emptied by tapping its Button takes a new dogface. The existing test only shows that a slot empties, not that it refills. A bug that left a freed slot unusable, or that let a fifth dogface overwrite a full row, would pass the current check.

I want a second test that owns five dogfaces, "userDogface_0=1" through "userDogface_4=1", plus "skill_0=1" so the skill page can be passed. In the existing test, owning userDogface_0 and userDogface_1 unlocks icons 1 and 2 and leaves icon 3 locked. So the five prefs should probably unlock userdogface_ico_1 through userdogface_ico_5. That means I can tap all five by their Sprite names with tapOn, rather than by coordinates the way the locked icon is tapped. toPreparation already takes any number of "key=value" prefs and stores them before the map, so it needs no change.

The new test taps Sprite userdogface_ico_1 to 4 and checks that each shows its Button in a slot. Then it taps Sprite userdogface_ico_5 and expects no "Button userdogface_ico_5", because every slot is taken. Next it taps "Button userdogface_ico_2", the same way the existing test empties ico_1, and checks that the Button is gone. Then it taps Sprite userdogface_ico_5 again and expects its Button to show. These reads go through shows, so a line marked hidden does not count. That matters if the slot nodes stay in the tree and are only hidden.

The test then goes to the skill page, picks Sprite preparation_skill_ico_choose_1, taps preparatio_next and waits for PlayScene, as the existing test does. It does not check tip_2 or the LoadingLayer again, since the first test covers those. At the start of the level, the chosen dogfaces should be indices 0, 2, 3 and 4. I cannot be sure which slot the fifth dogface takes. It could be the freed second slot, giving { 0, 4, 2, 3 }, or the slots may close up, giving { 0, 2, 3, 4 }. The existing comment, "Only ico_2 is left in a slot, giving index 1 in the first slot", hints that slots may close up, but that run also re-taps ico_2, so it proves nothing.

The test should pin down which dogfaces start the level, not the slot layout. So I clone the array from PlayService, sort it with Arrays.sort and compare it with { 0, 2, 3, 4 }. Cloning keeps the sort from changing whatever array the service holds. Arrays needs a java.util import, which the file does not yet have.

The play screen gives a second check in the form the existing test already uses. "Button play_userdogface_5" must be there and "play_userdogface_2" must not, so the swapped-out dogface gets no button. As an example of the difference: today, a slot row that silently drops the fifth tap even after ico_2 leaves would not be caught. With the new test, that fails on "an emptied slot takes the fifth dogface". A row that accepts the fifth tap while full fails on "a fifth dogface finds no free slot".

The page changes are the other weakness. The existing test repeats three times: tapOn a page button, run 0.6 s, and, in the first two, read screen. The comment on the first instance gives the reason: the skill page slides in. The third repetition, after ico_2 is re-chosen, taps preparatio_next and runs 0.6 s but never checks that PreparationSkill is on screen. The test only notices the skill page later, when tip_2 appears. The new test needs the same step once more.

So I fold the step into a static helper, turnPage. It takes host, the button and the expected page name, taps, runs 0.6 s and asserts that the screen contains the page, with a message naming both. The sliding comment moves onto the helper. The three steps in the existing test become turnPage calls, and the third one gains its missing check, which sharpens that test.

I considered putting the 0.6 s run inside toPreparation's flow or GameHost. But the scene changes there use waitFor with whole seconds, and the slide applies only to moving between the two preparation pages. A small helper in this class fits better. It stays package-visible and static like toPreparation and shows, in case PlayTest wants it later. Nothing it calls is new: tapOn, run and screen are all used here already in the same way. I declare it throws Exception, as the test methods and toPreparation do, so any checked exception from GameHost passes through unchanged.

toPreparation and shows keep their signatures and behaviour. PlayTest and WinLoseTest call toPreparation with the same prefs as before and get the same host on the dogface page. None of the checks in the existing test are dropped: the page-name asserts move into turnPage, and the arrays and play-screen checks stay as they are.

The header comment lists what the class holds and what the test checks. I extend it to mention turnPage and the second test, so it stays true. If the fifth-dogface cap turns out to work differently, for example by replacing the oldest slot, the test will fail on its stated message. That would be a real finding about the page and not a flaky read, because every read after a page change happens after its slide has had its 0.6 s.

@@ -4,6 +4,8 @@
  * through the map and the shop; PlayTest uses it too. shows looks for a text on a line of the
  * scene tree that is not marked hidden. The test checks the tips for an empty choice, filling and
  * emptying slots, moving between the pages, and the dogfaces and skills that PlayService receives.
+ * turnPage taps a page button and waits out the slide. A second test fills the four dogface slots,
+ * turns a fifth dogface away and lets it into a slot once one is emptied.
  */
 package com.elvario.SavingGeneralYang;
 
@@ -13,6 +15,8 @@
 
 import com.elvario.SavingGeneralYang.Global.Global;
 import com.elvario.SavingGeneralYang.service.PlayService;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,16 @@
 		return false;
 	}
 
+	/**
+	 * Taps the page button and checks that the tree then holds the page. The pages slide in, so
+	 * each page change gets a 0.6 s run before its tree is read.
+	 */
+	static void turnPage(GameHost host, String button, String page) throws Exception {
+		host.tapOn(button);
+		host.run(0.6f);
+		assertTrue(page + " after " + button, host.screen().contains(page));
+	}
+
 	@Test
 	public void chosenDogfacesAndSkillsStartTheLevel() throws Exception {
 		// Level 3 with dogfaces 0 and 1 and skills 0 and 1 owned.
@@ -73,16 +87,10 @@
 		host.tapOn("Button userdogface_ico_1");
 		assertFalse("a tapped slot empties", shows(host, "Button userdogface_ico_1"));
 
-		// The skill page slides in, so each page change gets a 0.6 s run before its tree is read.
-		host.tapOn("preparatio_next");
-		host.run(0.6f);
-		assertTrue(host.screen().contains("PreparationSkill"));
-		host.tapOn("preparatio_back");
-		host.run(0.6f);
-		assertTrue(host.screen().contains("PreparationDogface"));
+		turnPage(host, "preparatio_next", "PreparationSkill");
+		turnPage(host, "preparatio_back", "PreparationDogface");
 		host.tapOn("Sprite userdogface_ico_2");
-		host.tapOn("preparatio_next");
-		host.run(0.6f);
+		turnPage(host, "preparatio_next", "PreparationSkill");
 
 		host.tapOn("preparatio_next");
 		assertTrue("Next with no skill shows its tip", shows(host, "Sprite tip_2"));
@@ -103,4 +111,32 @@
 				&& play.contains("Button skill_ico_choose_1") && play.contains("Button skill_ico_choose_2"));
 		host.stop();
 	}
+
+	@Test
+	public void aFifthDogfaceWaitsForAFreeSlot() throws Exception {
+		// Level 3 with dogfaces 0 to 4 owned, one more than the four slots hold, and skill 0.
+		GameHost host = toPreparation(3, "userDogface_0=1", "userDogface_1=1", "userDogface_2=1", "userDogface_3=1",
+				"userDogface_4=1", "skill_0=1");
+		for (int i = 1; i <= 4; i++) host.tapOn("Sprite userdogface_ico_" + i);
+		for (int i = 1; i <= 4; i++) assertTrue("dogface " + i + " takes a slot", shows(host, "Button userdogface_ico_" + i));
+		host.tapOn("Sprite userdogface_ico_5");
+		assertFalse("a fifth dogface finds no free slot", shows(host, "Button userdogface_ico_5"));
+		host.tapOn("Button userdogface_ico_2");
+		assertFalse("a tapped slot empties", shows(host, "Button userdogface_ico_2"));
+		host.tapOn("Sprite userdogface_ico_5");
+		assertTrue("an emptied slot takes the fifth dogface", shows(host, "Button userdogface_ico_5"));
+
+		turnPage(host, "preparatio_next", "PreparationSkill");
+		host.tapOn("Sprite preparation_skill_ico_choose_1");
+		host.tapOn("preparatio_next");
+		assertTrue(host.waitFor("PlayScene", 5));
+		// Which slot the fifth dogface fills is left open, so the indices are compared sorted; the
+		// copy keeps the sort off PlayService's own array.
+		int[] chosen = PlayService.getInstance().getChooseDogfaces().clone();
+		Arrays.sort(chosen);
+		assertArrayEquals(new int[] { 0, 2, 3, 4 }, chosen);
+		String play = host.screen();
+		assertTrue(play, play.contains("Button play_userdogface_5") && !play.contains("play_userdogface_2"));
+		host.stop();
+	}
 }
